On a first launch, or whenever no hosting value has been saved yet, a failed or empty reply from the domain request leaves the loading screen stuck. The progress bar is hidden, no dialog appears, nothing opens and there is no way to try again short of killing the app. This happens even though the device passed the network check, for example when the server is down or the reply cannot be parsed. In that case the user should get the same connection panel and retry button that the offline case already shows, so they can try the request again.

The task has three phases. onPreExecute checks the network. When the device is offline it sets the red background, shows the connection box and the retry button, and picks English or Arabic text. doInBackground posts the request and copies the parsed fields. onPostExecute stores whatever non-empty values came back, then decides where to go next based on the stored hosting value. If a hosting value is stored, it either shows the forced-update dialog or opens TapAct. If none is stored, the routing block simply does nothing, and its own comment says so: neither branch runs and the activity stays on screen.

That silent fall-through is the bug. Take a fresh install where CheckNetwork reports a connection but the endpoint fails. The failure could be an exception in Get_Stream, a reply that Xml.parse rejects, or a reply without a hosting element. In the first two cases the fields stay null. The first androidLink.equals call in onPostExecute throws, the catch swallows it, and nothing is stored. By that point bar.setVisibility(View.GONE) has already run. The routing block reads the stored hosting value, which is probably still null or empty on a first run, and skips both branches. The user sees a splash background with no spinner, no message and no button. Since isConnected was true, the offline toast and panel never appeared either. There is no path forward.

The offline path already has exactly the recovery this case needs. The retry button's listener hides the panel and starts a fresh GetDomain_Async. The new task's onPreExecute puts the splash background back, hides the connection box and shows the bar again. So what is missing is reaching that panel from onPostExecute as well. Right now the panel setup is written inline inside the offline branch of onPreExecute. Copying those twenty-odd lines into onPostExecute would duplicate the view lookups, the listener and both language texts. I would rather move them into one private method that both places call. The offline branch then reduces to setting isConnected to false and calling it. The routing block gets an else on its outer hosting check that calls the same method.

I considered hooking the failure at its source instead. That would mean setting a flag in the catch of doInBackground and checking it in onPostExecute. But a request that succeeds and simply lacks a hosting value leaves the user just as stuck, and a flag would miss it. A failure when a hosting value was saved on an earlier run is not a problem at all, because the routing then works from stored values as designed. The real condition for being stuck is "no stored hosting value after the stores", and the outer if already tests exactly that. Attaching the else there covers every way of arriving without a destination, and only those.

The moved method keeps its own try and catch with printStackTrace, matching the file's style. onPostExecute calls it outside the existing try, so a missing view must not crash the task. onPreExecute keeps its outer try, because CheckNetwork and the connected branch still run inside it. The texts stay character for character the same: "NO INTERNET CONNECTION" and "Try to connect your internet" for "EN", and the Arabic pair for everything else. The Arabic second line already reads as a suggestion to try again later, and the English pair fits a server-side failure well enough. Changing the wording is not part of this fix.

Two comments need mending. The comment above the routing block says neither branch runs and the activity stays on screen, and that becomes false. It should say the retry panel is shown instead. The comment in onPreExecute about the retry button being the only way forward when offline stays true, so I leave it alone. The field comments about null values and skipped stores are still accurate as well, because the store logic does not change.

Edge cases. The progress bar is already hidden before the routing block runs, so the panel does not appear on top of a spinning bar. The retry listener calls setOnClickListener each time, which replaces rather than stacks listeners, so repeated failures do not start parallel tasks from one tap. The offline branch of onPostExecute still returns before the routing block, so an offline start shows the panel once from onPreExecute and the toast, not the panel twice. If the device comes back online and retry succeeds, the new task's onPreExecute restores the splash background over the red one the panel set.

Two worked examples. First install, connected, and the server throws. Today the fields are null, the stores are skipped through the caught exception, the stored hosting value is empty, and the screen is dead. After the change, the same inputs lead to the else branch, and the connection box, retry button and localized text appear. Second example: hosting was saved on an earlier run and today's request fails. Today the installed version code is compared with the stored code and TapAct opens, or the update dialog shows. After the change this is identical, because the outer condition is true and the else is never reached.

A test should pin down three things, probably with a stubbed GlobalClass and a failing stream. With no stored hosting and a failing request, connectionBox and retryBtn end up VISIBLE and the activity is not finished. With a stored hosting value and a failing request, TapAct is started as before. When offline, the panel appears from onPreExecute and onPostExecute only shows the toast.

Nothing outside the file changes. LoadingActivity still constructs the task with an activity and calls execute. The new method is private, and no stored setting, request parameter or text changes.

@@ -64,28 +64,7 @@
             // returns early.
             if (!GlobalFunctions.CheckNetwork(activity)) {
                 isConnected = false;
-                ((RelativeLayout) activity.findViewById(R.id.rootRel)).setBackgroundResource(R.drawable.background2);
-                ((LinearLayout) activity.findViewById(R.id.connectionBox)).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.retryBtn)).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.retryBtn)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((LinearLayout) activity.findViewById(R.id.connectionBox)).setVisibility(View.GONE);
-                        ((TextView) activity.findViewById(R.id.retryBtn)).setVisibility(View.GONE);
-                        // A fresh task is needed because an AsyncTask instance can be executed
-                        // only once.
-                        new GetDomain_Async(activity).execute();
-                    }
-                });
-
-                // Any language value other than "EN" gets the Arabic text.
-                if (GlobalClass.getLanguage(activity).equals("EN")) {
-                    ((TextView) activity.findViewById(R.id.connMsg1)).setText("NO INTERNET CONNECTION");
-                    ((TextView) activity.findViewById(R.id.connMsg2)).setText("Try to connect your internet");
-                } else {
-                    ((TextView) activity.findViewById(R.id.connMsg1)).setText("لا يوجد اتصال بالإنترنت");
-                    ((TextView) activity.findViewById(R.id.connMsg2)).setText("يرجى محاولة الاتصال في وقت لاحق");
-                }
+                showConnectionError();
             } else {
                 isConnected = true;
                 ((RelativeLayout) activity.findViewById(R.id.rootRel)).setBackgroundResource(R.drawable.splash);
@@ -171,7 +150,7 @@
         }
 
         // Runs outside the try, using stored values. If no hosting value has ever been saved,
-        // neither branch runs and the activity stays on screen.
+        // the retry panel is shown instead of leaving the activity on screen with nothing to do.
         if(GlobalClass.getHosting(activity)!=null&&!GlobalClass.getHosting(activity).equals("")) {
             int code=GlobalFunctions.getVersionCode(activity);
             // For example, installed code 5 with stored 6 shows the dialog, while a stored 5 or 0
@@ -205,6 +184,42 @@
                 activity.startActivity(new Intent(activity, TapAct.class));
                 activity.finish();
             }
+        } else {
+            // No destination is known yet, so offer the retry panel rather than a blank splash.
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Shows the connection panel with a retry button. Used when the device is offline before the
+     * request, and when no hosting value is stored after the request has finished.
+     */
+    private void showConnectionError() {
+        try {
+            ((RelativeLayout) activity.findViewById(R.id.rootRel)).setBackgroundResource(R.drawable.background2);
+            ((LinearLayout) activity.findViewById(R.id.connectionBox)).setVisibility(View.VISIBLE);
+            ((TextView) activity.findViewById(R.id.retryBtn)).setVisibility(View.VISIBLE);
+            ((TextView) activity.findViewById(R.id.retryBtn)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((LinearLayout) activity.findViewById(R.id.connectionBox)).setVisibility(View.GONE);
+                    ((TextView) activity.findViewById(R.id.retryBtn)).setVisibility(View.GONE);
+                    // A fresh task is needed because an AsyncTask instance can be executed
+                    // only once.
+                    new GetDomain_Async(activity).execute();
+                }
+            });
+
+            // Any language value other than "EN" gets the Arabic text.
+            if (GlobalClass.getLanguage(activity).equals("EN")) {
+                ((TextView) activity.findViewById(R.id.connMsg1)).setText("NO INTERNET CONNECTION");
+                ((TextView) activity.findViewById(R.id.connMsg2)).setText("Try to connect your internet");
+            } else {
+                ((TextView) activity.findViewById(R.id.connMsg1)).setText("لا يوجد اتصال بالإنترنت");
+                ((TextView) activity.findViewById(R.id.connMsg2)).setText("يرجى محاولة الاتصال في وقت لاحق");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
